The timer list tests cover only the happy paths: creating a timer, one edit on the first row, deleting after Yes, one start and stop cycle, and opening logs and statistics. The paths where users tend to slip are untested. Nobody checks cancelling the create dialog, or an edit that blanks the name. Nobody checks that an edit keeps the settings that were not touched, or that editing the second row leaves the first alone. Answering No to a delete, pausing a timer that was already running at launch, restarting a timer, and starting one row's timer while others exist are also untested. These should be pinned down before the screen changes again.

The test class drives the timer list screen against a real DbManager. Each test stores its data and then calls launch(). It then works through the create dialog, the row's list dialog (through the choose helper) or the play button, and checks both the rows and the stored data. This covers one clean path per feature. The branches next to those paths, where a wrong row, a lost setting or a stray log would slip through, have no checks.

I start with the list dialog entries. The choose helper takes a bare index, and a comment inside it says that 0 is logs, 1 statistics, 2 edit and 3 delete. Every call site then passes a raw number: choose(activity, 0, 2), choose(activity, 0, 3), choose(activity, 1, 0) and choose(activity, 1, 1). With more tests calling choose, raw numbers become a real hazard. A 3 typed where a 2 was meant would delete instead of edit, and the reader would not spot it. I want four named constants, LOGS, STATISTICS, EDIT and DELETE, kept next to the helper, with the existing calls switched over to them. The comment inside choose then points to those constants instead of repeating the numbers. This changes no behaviour, because each constant carries the same index the call passed before.

The first gap is the create dialog. createTimerThroughTheDialogAndRefuseAnEmptyName shows that nothing is stored while the name is empty. Nothing shows what happens when a name is typed and the dialog is then cancelled. If the app ever saved on dismiss instead of on the create button, a user who backs out would get a stray timer. The new test types "Gym", calls dialog.cancel() and idles. It then expects the dialog to be closed, getAllTimers() to be empty and the list adapter to count zero rows. Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how the dialog was built.

Editing has three holes. editTimerRenamesItsRow changes the name and the running type and checks that the paused type keeps its 2. It never checks the widget flag, and because it stores 2 for both types it cannot tell the two type fields apart. The first new edit test therefore creates its timer through the dialog instead of through addTimer. It ticks the widget checkbox and picks timer_running_3 and timer_paused_1. Then it opens EDIT, changes only the name to "Office" and saves. The stored timer must come back with widget 1, runningType 3 and pausedType 1, and there must still be exactly one timer. Going through the dialog means the test does not rely on the order of addTimer's numeric arguments, which no existing test settles. I also assume timer_paused_1 exists next to timer_paused_3 and timer_running_1, as the numbering suggests.

Suppose the edit dialog preloaded only the name and left the widget checkbox and radio groups at their defaults. Then saving "Office" would write back whatever those defaults are, probably widget 0 and some fixed types, and the assertions 1, 3 and 1 would fail. With correct preloading the values come back as 1, 3 and 1.

The second edit hole is validation. The create path refuses an empty name with the name_not_empty toast and keeps the dialog open. The edit path runs through the same editDialogCreateButton, so it should refuse the same way. The test blanks the name field of Work, presses the button, and expects that toast and a dialog that is still showing. It also expects getTimerById(id).name to stay "Work" and the first row to still read "Work". Without this check, an edit could quietly turn a timer into one with an empty name.

The third edit hole is the row identity. Every current edit acts on row 0, so a dialog that always loaded or saved the first timer would pass. The new test stores Work and Study and chooses EDIT on row 1. It expects the name field to be prefilled with "Study". After renaming it to "Reading" and saving, row 0 must still read Work and row 1 must read Reading. In the database, Work must keep its name and Study's id must carry "Reading". listDialogOpensTheTimersLogsAndStatistics already checks this for the two intents, and the same check belongs on edit.

For delete, the present test only presses BUTTON_POSITIVE. Its name says "after Yes", which implies the confirmation also has a No. The new test stores Work with one open log, chooses DELETE and presses BUTTON_NEGATIVE. After idling, the timer must still be found by id, its log must remain, the adapter must count one row and that row must read Work. This covers the case where the delete ignores which button was pressed.

For the play button, playButtonStartsAndStopsTheTimer starts from a stopped timer. A log that is already open when the screen launches is never paused. In that case the click handler has to find the existing running log rather than the one it opened itself. The new test stores Work with a log started 600000 ms ago and launches. It checks that the icon is button_pause, clicks, and expects still exactly one log, now with a non-null stop, and the icon back to button_play. Opening a second log instead of closing the first would give two logs and fail the size check.

Restarting is the next case. Three clicks on a fresh timer should mean start, stop, start. That gives two logs, exactly one of them running, and the other with its stop set. I count the running logs instead of indexing, because the order getAllTimeLogs returns them in is not pinned down anywhere I can rely on. Under the correct behaviour the count is 1 and the icon shows pause. A handler that reused the closed log on restart would give one log, and a handler that never closed would give two running logs. Both fail.

The last play test makes sure a click only touches its own timer. It stores Work and Study, both stopped, and clicks the play button of row 1. Work must have zero logs and Study exactly one, and it must be running. Row 0 must keep button_play while row 1 shows button_pause. This catches a click listener bound to the wrong position, which the scrolled-rows test only covers for drawing, not for clicking.

I considered also testing what happens when a second timer is started while another runs. Whether the app stops the first one automatically is a product decision the current tests say nothing about, so pinning it either way would be invention. The same goes for how the info text adds up several logs. I keep to behaviour the existing tests and names already imply.

All new tests go next to the tests they extend: the cancel case after creation, the edit cases after the existing edit test, the No case after Yes, and the play cases after the play test. They use only helpers and calls the class already makes: launch, idle, row, text, icon, choose, ShadowDialog, ShadowAlertDialog, ShadowToast and the DbManager methods already in use. So no import changes are needed.

@@ -80,10 +80,16 @@
 		return shadowOf(((ImageButton) row.findViewById(R.id.activebutton)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Entries of a row's list dialog, in the order the dialog lists them.
+	private static final int LOGS = 0;
+	private static final int STATISTICS = 1;
+	private static final int EDIT = 2;
+	private static final int DELETE = 3;
+
 	// Taps a timer's row and picks one of its entries from the list dialog.
 	private static void choose(MainActivity activity, int position, int choice) {
-		// The row tap opens a list dialog, and clickOnItem picks an entry by index: 0 logs, 1
-		// statistics, 2 edit, 3 delete.
+		// The row tap opens a list dialog, and clickOnItem picks an entry by index, one of LOGS,
+		// STATISTICS, EDIT and DELETE.
 		row(activity, position).findViewById(R.id.listItemLayout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		idle();
@@ -142,12 +148,28 @@
 	}
 
 	@Test
+	public void cancelledCreateDialogStoresNothing() {
+		MainActivity activity = launch();
+
+		activity.findViewById(R.id.createButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A typed name counts for nothing until the create button is pressed.
+		((EditText) dialog.findViewById(R.id.nameTimerTextbox)).setText("Gym");
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, db.getAllTimers().size());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.timerListView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void editTimerRenamesItsRow() {
 		long id = db.addTimer("Work", 0, 2, 2);
 		MainActivity activity = launch();
 
 		// The edit dialog opens with the current name already filled in.
-		choose(activity, 0, 2);
+		choose(activity, 0, EDIT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.nameTimerTextbox);
 		assertEquals("Work", name.getText().toString());
@@ -165,6 +187,74 @@
 	}
 
 	@Test
+	public void editTimerKeepsTheSettingsLeftUntouched() {
+		MainActivity activity = launch();
+
+		// The timer is made through the dialog with widget 1, running type 3 and paused type 1.
+		activity.findViewById(R.id.createButton).performClick();
+		Dialog create = ShadowDialog.getLatestDialog();
+		((EditText) create.findViewById(R.id.nameTimerTextbox)).setText("Work");
+		create.findViewById(R.id.widgetTimerCheckbox).performClick();
+		create.findViewById(R.id.timer_running_3).performClick();
+		create.findViewById(R.id.timer_paused_1).performClick();
+		create.findViewById(R.id.editDialogCreateButton).performClick();
+		idle();
+
+		// Only the name changes, so the edit dialog must hand back the other settings as stored.
+		choose(activity, 0, EDIT);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.nameTimerTextbox)).setText("Office");
+		edit.findViewById(R.id.editDialogCreateButton).performClick();
+		idle();
+
+		assertEquals(1, db.getAllTimers().size());
+		Timer timer = db.getAllTimers().get(0);
+		assertEquals("Office", timer.name);
+		assertEquals(1, timer.widget);
+		assertEquals(3, timer.runningType);
+		assertEquals(1, timer.pausedType);
+	}
+
+	@Test
+	public void editTimerRefusesAnEmptyName() {
+		long id = db.addTimer("Work", 0, 2, 2);
+		MainActivity activity = launch();
+
+		choose(activity, 0, EDIT);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Blanking the name is refused like on create: the toast, an open dialog, nothing stored.
+		((EditText) dialog.findViewById(R.id.nameTimerTextbox)).setText("");
+		dialog.findViewById(R.id.editDialogCreateButton).performClick();
+		idle();
+
+		assertEquals(activity.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Work", db.getTimerById(id).name);
+		assertEquals("Work", text(row(activity, 0), R.id.nametext));
+	}
+
+	@Test
+	public void editTimerOfTheSecondRowLeavesTheFirstAlone() {
+		long work = db.addTimer("Work", 0, 1, 2);
+		long study = db.addTimer("Study", 0, 1, 2);
+		MainActivity activity = launch();
+
+		// Row 1 is Study, so the dialog must open with Study's name and save into Study.
+		choose(activity, 1, EDIT);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.nameTimerTextbox);
+		assertEquals("Study", name.getText().toString());
+		name.setText("Reading");
+		dialog.findViewById(R.id.editDialogCreateButton).performClick();
+		idle();
+
+		assertEquals("Work", text(row(activity, 0), R.id.nametext));
+		assertEquals("Reading", text(row(activity, 1), R.id.nametext));
+		assertEquals("Work", db.getTimerById(work).name);
+		assertEquals("Reading", db.getTimerById(study).name);
+	}
+
+	@Test
 	public void deleteTimerWithItsLogsAfterYes() {
 		long work = db.addTimer("Work", 0, 1, 2);
 		db.addTimelogStart(work, new Date(), "");
@@ -172,7 +262,7 @@
 		db.addTimelogStart(study, new Date(), "");
 		MainActivity activity = launch();
 
-		choose(activity, 0, 3);
+		choose(activity, 0, DELETE);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.confirm_delete_timer), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,6 +274,24 @@
 		assertEquals(1, db.getAllTimeLogs(study).size());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.timerListView)).getAdapter().getCount());
 		assertEquals("Study", text(row(activity, 0), R.id.nametext));
+	}
+
+	@Test
+	public void deleteTimerKeepsEverythingAfterNo() {
+		long work = db.addTimer("Work", 0, 1, 2);
+		db.addTimelogStart(work, new Date(), "");
+		MainActivity activity = launch();
+
+		choose(activity, 0, DELETE);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// No leaves the timer, its log and its row in place.
+		assertNotNull(db.getTimerById(work));
+		assertEquals(1, db.getAllTimeLogs(work).size());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.timerListView)).getAdapter().getCount());
+		assertEquals("Work", text(row(activity, 0), R.id.nametext));
 	}
 
 	@Test
@@ -211,6 +319,58 @@
 		button.performClick();
 		assertNotNull(db.getAllTimeLogs(id).get(0).stop);
 		assertEquals(R.drawable.button_play, icon(row(activity, 0)));
+	}
+
+	@Test
+	public void pauseButtonStopsALogThatWasRunningAtLaunch() {
+		long id = db.addTimer("Work", 0, 1, 2);
+		db.addTimelogStart(id, new Date(System.currentTimeMillis() - 600000), "");
+		MainActivity activity = launch();
+		assertEquals(R.drawable.button_pause, icon(row(activity, 0)));
+
+		// The click must close the log stored before launch, not open a second one.
+		row(activity, 0).findViewById(R.id.activebutton).performClick();
+		List<TimeLog> logs = db.getAllTimeLogs(id);
+		assertEquals(1, logs.size());
+		assertNotNull(logs.get(0).stop);
+		assertEquals(R.drawable.button_play, icon(row(activity, 0)));
+	}
+
+	@Test
+	public void everyStartOpensANewLogAndKeepsTheEarlierOnes() {
+		long id = db.addTimer("Work", 0, 1, 2);
+		MainActivity activity = launch();
+		View button = row(activity, 0).findViewById(R.id.activebutton);
+
+		// Start, stop and start again: two logs, of which only the newest runs.
+		button.performClick();
+		button.performClick();
+		button.performClick();
+		List<TimeLog> logs = db.getAllTimeLogs(id);
+		assertEquals(2, logs.size());
+		int running = 0;
+		for (TimeLog log : logs) {
+			if (log.isRunning()) running++;
+			else assertNotNull(log.stop);
+		}
+		assertEquals(1, running);
+		assertEquals(R.drawable.button_pause, icon(row(activity, 0)));
+	}
+
+	@Test
+	public void playButtonOnlyStartsItsOwnTimer() {
+		long work = db.addTimer("Work", 0, 1, 2);
+		long study = db.addTimer("Study", 0, 1, 2);
+		MainActivity activity = launch();
+
+		// Row 1 is Study, so only Study may get a log and a pause icon.
+		row(activity, 1).findViewById(R.id.activebutton).performClick();
+		assertEquals(0, db.getAllTimeLogs(work).size());
+		List<TimeLog> logs = db.getAllTimeLogs(study);
+		assertEquals(1, logs.size());
+		assertTrue(logs.get(0).isRunning());
+		assertEquals(R.drawable.button_play, icon(row(activity, 0)));
+		assertEquals(R.drawable.button_pause, icon(row(activity, 1)));
 	}
 
 	@Test
@@ -243,12 +403,12 @@
 
 		// Row 1 is Study, so both intents must carry Study's id. The -1 default would expose a
 		// missing extra.
-		choose(activity, 1, 0);
+		choose(activity, 1, LOGS);
 		Intent logs = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ItemActivity.class.getName(), logs.getComponent().getClassName());
 		assertEquals(id, logs.getLongExtra(MainActivity.EXTRA_TIMER_ID, -1));
 
-		choose(activity, 1, 1);
+		choose(activity, 1, STATISTICS);
 		Intent statistics = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StatisticsActivity.class.getName(), statistics.getComponent().getClassName());
 		assertEquals(id, statistics.getLongExtra(MainActivity.EXTRA_TIMER_ID, -1));
